When deleting selected messages times out, the user sees the same "Ошибка удаления" as for a real failure, although the server may already have deleted them. A timeout should get its own error text saying that the outcome is uncertain, so the user isn't misled.

Every exception raised during the deletion lands in a single `catch (e: Exception)`, which logs it and sets `errorMessage` to "Ошибка удаления". The expiry of `withTimeout` arrives there too, as the comment in that block says. The two situations mean different things, though. An error reported by the server says that the deletion was refused or broke, while a timeout only says that no answer came in time. The request may still have been carried out, so a flat "deletion error" claims more than the app knows.

`withTimeout` throws `TimeoutCancellationException`, so the type alone is enough to tell the cases apart. I give it its own catch clause ahead of the general one. The order matters, because this class is itself an `Exception` and the general clause would otherwise take it first. I could check the type inside the existing block instead, but a separate clause keeps each log line and error text next to the reason for it. Switching to `withTimeoutOrNull` would mean handling a null result and leaving the deletion early, which is a bigger change for the same outcome.

Take three selected ids and a server that stays silent. Today `errorMessage` becomes "Ошибка удаления". With the new clause it becomes "Сервер не ответил вовремя. Возможно, сообщения уже удалены", and the log records a timeout for 3 messages. If the server reports an error instead, which arrives as a plain `Exception`, the text is still "Ошибка удаления". An ordinary cancellation that is not a timeout also keeps going to the general clause.

Both clauses change only `errorMessage` in the state, so the selection survives and the user can repeat the deletion. How the server treats ids that are already gone still has to be checked. A test should pin down the error text for a silent server and for a reported error, and check that the messages and the selection are unchanged after a timeout.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -70,9 +71,19 @@
         }
         
         Log.d("ChatVM", "✅ Deleted ${selectedIds.size} messages")
+    } catch (e: TimeoutCancellationException) {
+        // The server did not answer in time, so the outcome is unknown: it may still have carried
+        // out the request. The selection is kept so that the user can repeat the deletion.
+        // This clause must stay above the general one, which would catch the timeout as well.
+        Log.e("ChatVM", "❌ Timed out deleting ${selectedIds.size} messages", e)
+        _uiState.update {
+            it.copy(
+                errorMessage = "Сервер не ответил вовремя. Возможно, сообщения уже удалены"
+            )
+        }
     } catch (e: Exception) {
-        // The withTimeout expiry is an Exception, so a timeout is also logged here and shown as
-        // the error message.
+        // Every failure other than a timeout, such as an error reported by the server, is logged
+        // here and shown as the error message.
         Log.e("ChatVM", "❌ Failed to delete messages", e)
         _uiState.update { it.copy(errorMessage = "Ошибка удаления") }
     }
